Only the first object to register with the network monitor learns the current network state straight away. Any object that registers while another is already listening hears nothing until the network actually changes, so it may sit for a long time without knowing whether it is on Wi-Fi, on another connection or offline. Every listener should be told the current state once soon after it registers, on the main thread as usual. The usual change notifications should stay as they are. A listener that unregisters before that first report arrives should not receive it.

The manager keeps one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `register` registers it with the application context only when `receivers` is empty, then adds the object. On every broadcast, `onReceive` computes a `NetWorkState` with `stateOf` and calls `onNetWorkStateChange` on a copy of the list by reflection. `unregister` drops the system receiver when the last listener leaves.

Connectivity broadcasts are sticky. So when `registerReceiver` runs for the first listener, the system soon replays the last connectivity intent to the new receiver. That first listener gets the current state without any real change. A second or later listener takes the other path in `register`: the list is not empty, so nothing is registered and nothing is replayed, and the object is only added to the list. It gets its first callback at the next real connectivity broadcast, which may be minutes or hours away. Today the activity registers itself, and other screens or components could probably register while it is still listening. The result depends only on registration order, and that is the bug.

Here is an example. The activity registers first while the device is on Wi-Fi. The sticky intent arrives and `stateOf` sees a connected `TYPE_WIFI` network, so it gets `NetWorkState.WIFI`. A second object registers a moment later, and the device stays on the same Wi-Fi. Under the present lines that object is never called. With the change, it is called once with `WIFI` shortly after `register` returns. If the device is offline at that time, `getActiveNetworkInfo` gives null or an unconnected network, and the newcomer is told `NONE`.

One way to fix it is to unregister and re-register the system receiver on each `register` so that the sticky intent is replayed. That would send a duplicate callback to every existing listener whenever anyone joins, so I reject it. Another way is to call the newcomer synchronously inside `register`. That differs from the first listener, whose report comes later from the looper. It would also run the listener's callback in the middle of its own registration, often from `onCreate` before the object is fully set up. Posting to a `Handler` on the main looper matches the timing and thread of the sticky delivery and the class's promise that callbacks come on the main thread. The state is computed when the runnable runs, not when `register` is called, so it reflects the network at delivery time.

To reuse the reflective call, I move the body of the loop in `onReceive` into a private static `deliver(Object, NetWorkState)`. It keeps `getMethod`, `invoke` and the wrapping of `ReflectiveOperationException` into `IllegalStateException` exactly as they are. The loop still runs over a copy and still stops at the first failing listener, so existing behaviour on broadcasts does not change. For the posted report, a listener without the method throws the same `IllegalStateException` from the handler instead of from the broadcast. The comment about that moves with the code and is reworded to fit both paths.

The runnable has to handle an object that unregisters before the post runs, for example an activity that is created and destroyed quickly. It checks `receivers.contains(receiver)` before delivering, so such an object gets nothing. If the object unregisters and registers again before the first runnable runs, both runnables find it registered and it hears the current state twice. That is harmless because both reports carry the same kind of truth. The same is true when a real broadcast arrives between `register` and the posted run. The first-listener path stays as it is: it registers the system receiver, adds the object and returns without posting, because the sticky intent already covers it. The duplicate-registration early return is also unchanged.

The anonymous `Runnable` captures the argument, so the parameter of `register` becomes `final`. Callers do not see that, and `register(this)` still compiles. I use an anonymous class, not a lambda, to stay with the style of the existing anonymous `BroadcastReceiver`. The new field needs imports for `android.os.Handler` and `android.os.Looper`. The file header and the class Javadoc describe when listeners are called, so both get a sentence saying that a late registrant is told the current state once. The doc comment on `register` also explains this.

Like the rest of the class, this assumes `register` and `unregister` run on the main thread. The list is not synchronized, and the posted runnable reads it on the main thread as `onReceive` does. `BTApp.getContext()` is already used for the receiver registration, so passing it to `stateOf` probably gives the same application context that the broadcast would.

A test should register two listeners in turn and idle the main looper. It should check that the second one gets exactly one call carrying the state that `stateOf` reports. Another test should register and then unregister a second listener before idling and check that it gets no call. A third should confirm that the first listener is still reported only through the broadcast and gets no extra posted call.

@@ -2,7 +2,8 @@
  * Keeps a list of listener objects and one connectivity broadcast receiver, which is registered
  * with the application context only while the list is non-empty. On each broadcast it works out
  * whether the active network is Wi-Fi, another connected type or absent. It then calls each
- * listener's public onNetWorkStateChange(NetWorkState) by reflection.
+ * listener's public onNetWorkStateChange(NetWorkState) by reflection. A listener that registers
+ * while the receiver is already registered is told the current state once, soon afterwards.
  */
 package com.dalsalor.common.utils.NetworkListener;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsalor.yiyuan.app.BTApp;
 
@@ -21,13 +24,16 @@
 
 /**
  * Tells the registered objects of each change of the network: their public method
- * onNetWorkStateChange(NetWorkState) is called on the main thread.
+ * onNetWorkStateChange(NetWorkState) is called on the main thread. Each object is also told the
+ * current state once, soon after it registers.
  */
 public class NetWorkMonitorManager {
 
     private static final NetWorkMonitorManager INSTANCE = new NetWorkMonitorManager();
 
     private final List<Object> receivers = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -36,15 +42,9 @@
             // The loop runs over a copy, so a listener that registers or unregisters during its
             // callback does not break it.
             for (Object receiver : new ArrayList<>(receivers)) {
-                try {
-                    // getMethod finds only public methods, inherited ones included. A listener
-                    // without the method makes the broadcast throw IllegalStateException, and the
-                    // listeners after it are not called.
-                    Method method = receiver.getClass().getMethod("onNetWorkStateChange", NetWorkState.class);
-                    method.invoke(receiver, state);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // A listener without the method makes the broadcast throw IllegalStateException,
+                // and the listeners after it are not called.
+                deliver(receiver, state);
             }
         }
     };
@@ -53,15 +53,31 @@
         return INSTANCE;
     }
 
-    /** The system's network changes are heard while at least one object is registered. */
-    public void register(Object receiver) {
+    /**
+     * The system's network changes are heard while at least one object is registered. An object
+     * that joins while others are already listening is told the current state once, on the main
+     * thread, just as the first object is told it by the sticky broadcast.
+     */
+    public void register(final Object receiver) {
         if (receivers.contains(receiver)) {
             return;
         }
         if (receivers.isEmpty()) {
             BTApp.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receivers.add(receiver);
+            return;
         }
         receivers.add(receiver);
+        // The receiver is registered already, so the sticky broadcast is not sent again and the
+        // newcomer would otherwise hear nothing until the network next changes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (receivers.contains(receiver)) {
+                    deliver(receiver, stateOf(BTApp.getContext()));
+                }
+            }
+        });
     }
 
     public void unregister(Object receiver) {
@@ -69,6 +85,17 @@
         // unregistered once, when the last real listener leaves.
         if (receivers.remove(receiver) && receivers.isEmpty()) {
             BTApp.getContext().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private static void deliver(Object receiver, NetWorkState state) {
+        try {
+            // getMethod finds only public methods, inherited ones included. A listener without
+            // the method makes this throw IllegalStateException.
+            Method method = receiver.getClass().getMethod("onNetWorkStateChange", NetWorkState.class);
+            method.invoke(receiver, state);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
